Screens that use the selected-picture adapter can only show it in editing form: every real picture gets a delete button, the empty-path row always shows the add image, and taps on either are always passed to the listener. There is no way to reuse the same list to simply display pictures, for example after a post or repair record has been submitted. I want an optional read-only mode, switchable at construction or later, that hides the delete buttons and the add slot and ignores their taps, while previews still work. Existing screens must behave exactly as they do now.

Today convert decides a row's look from a single test. If pictures is null or the item's path is empty, it loads icon_add_img into ivItem and sets ivDelete to GONE. Otherwise it loads the path into ivItem and sets ivDelete to VISIBLE. The delete click always forwards to onDeleteItem when a listener is set. The image click forwards to onPreviewItem for rows with a path and to onAddItem(addEnabled) for rows without one. Nothing in the adapter lets a caller say "don't offer editing here."

The addEnabled field looks like it could serve, but its own comment says it is only passed to onAddItem and never hides or blocks the add slot. Reusing it would change what the current callers get, since both construct the adapter with true and read the flag in their onAddItem handlers. So I want a separate boolean, editable, that defaults to true. Then every existing construction keeps today's behaviour without changes at the call sites.

The flag needs to be settable in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores editable. The other is a setEditable method for screens that switch modes after submitting. The existing constructor signature stays as it is, because callers use it. setEditable returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because rows that are already bound keep their delete buttons and add image until they are rebound. I also add an isEditable getter so callers don't have to read the public field. The field stays public to match the adapter's other fields.

In convert, the key point is that views are recycled. Once a branch starts changing ivItem's visibility, every branch has to set it, or a recycled add slot could leave a real picture's image hidden. In the add-slot branch, ivItem becomes VISIBLE when editable and INVISIBLE otherwise. ivDelete stays GONE there as before. In the picture branch, ivItem is always set VISIBLE and ivDelete becomes VISIBLE only when editable. I use INVISIBLE rather than GONE for the add image so that the row keeps its size in the list. A collapsed cell would probably shift a grid layout oddly.

I still load the add drawable even when the image is hidden. That keeps the Glide call identical in both modes, so a later switch back to editable only has to flip visibility on rebind. The "pictures is null" case keeps working as it does now: every row is treated as the add slot, so in read-only mode all of them end up blank. That mirrors the existing oddity and doesn't try to fix it here.

For taps, the delete listener adds editable to its null check on listener. In the image listener, the preview path is untouched, and the add branch becomes an else-if on editable. The result is that a row without a path does nothing when tapped in read-only mode. An invisible view probably doesn't receive clicks anyway, but the explicit check also covers the short window where setEditable(false) has been called and the row hasn't been rebound yet. The same reasoning applies to delete: the button may still be visible briefly, but it no longer forwards. The comment above the path check says a row without a path asks to add. That is no longer always true, so I reword it.

Two examples. Take a row whose PictureInfo has path "/sdcard/a.jpg", with pictures non-null. Today it shows the picture and a visible delete button, and tapping the image calls onPreviewItem(position). With editable true, nothing changes. With editable false, it shows the picture, ivDelete is GONE, tapping the image still calls onPreviewItem(position), and a delete tap during the stale window calls nothing. Now take a row with an empty path. Today it shows icon_add_img, and a tap calls onAddItem(true) for the callers constructed with true. With editable false, the icon is loaded but ivItem is INVISIBLE and no callback fires.

I considered leaving out the add slot entirely in read-only mode, for example by filtering empty-path items out of the data. But the adapter holds the caller's list by reference, and both pictures and the base class data point at it. Filtering would mean copying or mutating a list the activities probably still append to, and positions passed to onDeleteItem and onPreviewItem would stop matching the caller's list. Hiding at bind time keeps positions identical in both modes.

Nothing outside this adapter has to change. The PictureActionListener interface is untouched, so the anonymous implementations in the creation activities still compile. setPictures still replaces both lists and notifies, and it keeps whatever editable value is current. The class-level comment still holds for the default mode, and the new field's javadoc documents the read-only behaviour.

A test should bind a picture row and an empty-path row with editable true and check the current visibilities and callbacks. It should then call setEditable(false), rebind, and check these points: ivDelete is GONE on the picture row, ivItem is INVISIBLE on the add row, delete and add taps reach no listener, and a preview tap still reports the right position. It should also rebind a recycled add-slot holder with a picture item and confirm ivItem comes back VISIBLE.

@@ -38,6 +38,11 @@
      * The adapter only passes this to onAddItem and never uses it to hide or block the add slot.
      */
     public boolean addEnabled;
+    /**
+     * When false the adapter only displays: delete buttons are hidden, the add slot shows no image,
+     * and taps on them are not passed on. Previews of real pictures still work. Defaults to true.
+     */
+    public boolean editable = true;
     public Activity activity;
     public List<PictureInfo> pictures;
 
@@ -49,6 +54,11 @@
         this.pictures = data;
     }
 
+    public SelectedPictureAdapter(List<PictureInfo> data, Activity activity, boolean addEnabled, boolean editable) {
+        this(data, activity, addEnabled);
+        this.editable = editable;
+    }
+
     public void setPictures(List<PictureInfo> pictures) {
         this.pictures = pictures;
         // setNewInstance does nothing for the list the adapter already holds, so notify anyway.
@@ -56,24 +66,39 @@
         notifyDataSetChanged();
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        // Rows already bound keep their old delete buttons and add image until rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, PictureInfo item) {
         ImageView ivItem = holder.getView(R.id.iv_item);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         // While pictures is null, every row shows as the add slot, even rows that have a path.
+        // Views are recycled, so every branch sets the visibility of both images.
         if (pictures == null || StringUtil.isEmpty(item.getPath())) {
             com.bumptech.glide.Glide.with(activity).load(R.drawable.icon_add_img).into(ivItem);
+            ivItem.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             ivDelete.setVisibility(View.GONE);
         } else {
             com.bumptech.glide.Glide.with(activity).load(item.getPath()).into(ivItem);
-            ivDelete.setVisibility(View.VISIBLE);
+            ivItem.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //监听回调,记得判空
-                if (listener != null)
+                if (listener != null && editable)
                     listener.onDeleteItem(holder.getAdapterPosition());
             }
         });
@@ -83,10 +108,10 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The path is checked again at tap time: a row with a path asks for a preview,
-                    // and a row without one asks to add.
+                    // and a row without one asks to add, but only while the adapter is editable.
                     if (!StringUtil.isEmpty(item.getPath())) {
                         listener.onPreviewItem(holder.getAdapterPosition());
-                    } else {
+                    } else if (editable) {
                         listener.onAddItem(addEnabled);
                     }
                 }
